The program guide forgets where the user was. After picking another day or Tonight, then leaving the app and coming back, the grid jumps to the current time, while the day button picked earlier can still be highlighted. If the guide's view is rebuilt, the highlight falls back to Today as well.

When the guide comes back, it should return to the last choice made with the Now, Tonight and day buttons, with the matching day highlighted. A guide opened afresh should still start on Today at the current time. Positions reached by dragging need not be remembered.

The mismatch comes from two pieces of code that do not know about each other. On every start, the layout listener in onStart calls scrollCenterOnTimeStamp with TimeHelper.now(), whatever was on show before. The highlight lives only in the buttons' selected flags and in mSelectedDayButton, and onStart touches neither. So if the view survives a stop and a start, the grid moves to the present while the highlight stays on the day the user picked, and the two contradict each other.

The other half is in the loop that sets up the day buttons. There the test for index 1 decides two things at once: which button gets the Today label and which one starts selected. When the view is built again for the same fragment, the second decision is wrong, because the user may have chosen something else in the meantime. mSelectedDayButton cannot help, since it points at a Button belonging to the old view. What has to outlive the view is the choice itself, not a widget.

I want to keep that choice as a day index plus a flag for Tonight. The obvious alternative is to store the last timestamp passed to scrollCenterOnTimeStamp, which would be a single field. But a stored timestamp goes stale: someone who pressed Now and returns three hours later would land three hours in the past, whereas today they get the current time. An index can be turned into a timestamp at the moment it is needed, and it also tells the setup loop which button to highlight. Tonight needs its own flag because it selects the same Today button as Now but scrolls to TimeHelper.tonight().

Take a clock reading of 1000000 seconds and a user who pressed the button at index 3. The click scrolls to 1000000 plus two days, 1172800. If the guide is stopped and started again with the clock barely moved, the present listener centres on about 1000000, two days away from the highlighted button. With the choice remembered, it centres on about 1172800 again. For index 0 the remembered target is 913600 at the same clock reading, since the shift is minus 86400.

Tonight shows the other case. Pressing it scrolls to TimeHelper.tonight() and highlights the button at index 1; on the next start the grid currently goes to TimeHelper.now() instead. Afterwards it goes back to TimeHelper.tonight(), worked out afresh. Every other button has to clear the flag, otherwise pressing Tonight and then a later day would bring the user back to this evening. That is why the Now and day listeners both reset it, and why Tonight also sets the index to 1.

The day listener and the start-up listener should share one calculation, so that returning to a day lands exactly where pressing its button would land at that moment. The click then records the index first and scrolls second. The captured index becomes an int to match the field; the day arithmetic still runs in long because of the 24L factor. If midnight passes while the app is in the background, the target is relative to the new current time, which is what a fresh press on the same button gives already.

The starting values matter for existing behaviour. With index 1 and the flag off, the shift is zero, so a new fragment centres on the current time and highlights Today as it does now. MainActivity passes a new EPGScreenFragment to switchScreen, so opening the guide that way starts clean. How long the choice lasts depends on the instance: it survives any stop and start, and probably a rotation if the instance is kept across it. I leave the case where the system kills the process alone; the guide then opens on Today, as before.

A test should press a later day, stop and start the fragment, and check both the centred time and the selected button. It should do the same for Tonight, for Tonight followed by another day, and for Now after another day. One more case should rebuild the view on the same instance with index 3 chosen, and confirm that only that button is selected while the one at index 1 still carries the Today label. Since the clock moves, the comparisons need a small tolerance.

@@ -77,6 +77,17 @@
 	 */
 	private Button mSelectedDayButton;
 
+	/**
+	 * Index of the day button last chosen, 1 being Today. Unlike mSelectedDayButton it does not
+	 * belong to a view, so it stays valid when the view is rebuilt.
+	 */
+	private int mSelectedDayIndex = 1;
+
+	/**
+	 * True when Tonight was the last choice; the selected day is then Today.
+	 */
+	private boolean mTonightChosen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +202,8 @@
 		buttonNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				mSelectedDayIndex = 1;
+				mTonightChosen = false;
 				mEpgView.scrollCenterOnTimeStamp(TimeHelper.now());
 				// Now and Tonight both select the child at index 1, which is the Today button,
 				// whatever time of day they scroll to.
@@ -214,6 +227,8 @@
 		buttonTonight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				mSelectedDayIndex = 1;
+				mTonightChosen = true;
 				mEpgView.scrollCenterOnTimeStamp(TimeHelper.tonight());
 				for (int i = 0; i < viewGroupDayButtons.getChildCount(); ++i) {
 					Button b = (Button) viewGroupDayButtons.getChildAt(i);
@@ -238,25 +253,30 @@
 
 		for (int i = 0; i < viewGroupDayButtons.getChildCount(); ++i) {
 			final Button b = (Button) viewGroupDayButtons.getChildAt(i);
-			// Index 1 is labelled Today and starts selected, so index 0 is the day before and
-			// higher indexes are later days.
+			// Index 1 is labelled Today, so index 0 is the day before and higher indexes are later
+			// days.
 			if (i == 1) { // Today
 				b.setText(R.string.epg_day_button_today);
+			} else {
+				b.setText(formatter.format(new Date(day * 1000)).toUpperCase());
+			}
+
+			// Today at first, then whichever day was chosen before the view was rebuilt.
+			if (i == mSelectedDayIndex) {
 				mSelectedDayButton = b;
 				b.setSelected(true);
 			} else {
-				b.setText(formatter.format(new Date(day * 1000)).toUpperCase());
 				b.setSelected(false);
 			}
 
 			// Copied to a final local so each click listener keeps its own index.
-			final long buttonIndex = i;
+			final int buttonIndex = i;
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Scrolls to now shifted by whole days relative to the Today button: index 0
-					// gives now minus 86400 s, index 3 gives now plus 172800 s.
-					mEpgView.scrollCenterOnTimeStamp(TimeHelper.now() + ((buttonIndex - 1) * 24L * 60L * 60L));
+					mSelectedDayIndex = buttonIndex;
+					mTonightChosen = false;
+					mEpgView.scrollCenterOnTimeStamp(getChosenTimeStamp());
 
 					if (mSelectedDayButton != null) {
 						mSelectedDayButton.setSelected(false);
@@ -320,17 +340,30 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Timestamp in seconds for the last choice made with the Now, Tonight and day buttons, worked
+	 * out from the current time on each call.
+	 */
+	private long getChosenTimeStamp() {
+		if (mTonightChosen) {
+			return TimeHelper.tonight();
+		}
+		// Now shifted by whole days relative to the Today button: index 0 gives now minus 86400 s,
+		// index 3 gives now plus 172800 s.
+		return TimeHelper.now() + ((mSelectedDayIndex - 1) * 24L * 60L * 60L);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// Centering on now must wait until the time list has been laid out; the listener removes
-		// itself, so this happens once per onStart.
+		// Centering on the chosen time must wait until the time list has been laid out; the
+		// listener removes itself, so this happens once per onStart.
 		final ViewTreeObserver vto = mTimeListView.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				mEpgView.scrollCenterOnTimeStamp(TimeHelper.now());
+				mEpgView.scrollCenterOnTimeStamp(getChosenTimeStamp());
 				ViewTreeObserver vto = mTimeListView.getViewTreeObserver();
 				vto.removeGlobalOnLayoutListener(this);
 			}
